The comment block always gets the same 88dp of room, whatever kind of topic it covers. Let each topic content type choose how tall that area is, since photos and plain text need different amounts of space. Types that choose nothing must look as they do today.

When the comment block goes up, attachCommentBlock converts a literal 88 to pixels with DensityUtil.dp2px and writes the result into the container's layout params. The number sits in the middle of the method, so every content type that inherits it gets the same height. A strip that suits a few lines of text is probably cramped over a photo, and a subclass has no clean way to ask for something else.

A subclass can already override attachCommentBlock, and TopicPhotoContent does so and calls super. Resizing after the super call comes too late, though: the comment in the method says the container is measured there so that attachTo can read a height at once, so the block would probably have seen the 88dp figure already. Copying the whole method into a subclass would duplicate the sizing steps. I prefer a small protected method, getCommentBlockHeightDp, which returns 88 by default and is read before the layout params are touched. I keep its unit in dp so the conversion stays in one place and an override is just a number. Making it abstract would force every existing subclass to answer a question most of them do not have.

With a display density of 2, dp2px presumably turns 88 into 176 pixels, and that is what every type gets now. Afterwards a type that leaves the method alone still passes 88 and gets the same 176. One that returns 160 gets 320 pixels, where the present lines would still give it 176. The value is read on each attach, so a subclass may base it on the topic it is showing, and a later attach picks up a new answer.

Hiding needs no new logic, because hideCommentBlock sets WRAP_CONTENT and does not care which height was pinned. Its comment does speak of the 88dp height, as does the one in attachCommentBlock, so both have to be reworded. The Javadoc should ask for a positive value, since negative layout heights have special meanings. A test should pin down that a plain subclass gets dp2px of 88, that an overriding one gets its own figure, and that hiding returns either container to wrap-content.

@@ -44,7 +44,7 @@
     public void hideCommentBlock() {
         if(getCommentBlock() != null){
             getCommentBlock().setVisibility(GONE);
-            // Wrap-content undoes the 88dp height that attachCommentBlock set; the block stays in
+            // Wrap-content undoes the fixed height that attachCommentBlock set; the block stays in
             // the container, only hidden.
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -52,12 +52,22 @@
         }
     }
 
+    /**
+     * Height in dp that the container is pinned to while the comment block covers it. Subclasses
+     * whose content needs more or less room can override this; the value must be positive. It is
+     * read on every attachCommentBlock call, so it may depend on the topic being shown.
+     */
+    protected int getCommentBlockHeightDp() {
+        return 88;
+    }
+
     @Override
     public void attachCommentBlock() {
-        // The container is fixed at 88dp so the block has a bounded height. measure(0,0) measures
+        // The container is fixed at the height the content type asks for, so the block has a
+        // bounded height. measure(0,0) measures
         // with unspecified specs so attachTo can read a measured height at once; if that height is
         // still zero, attachTo waits for layout.
-        int fixedHeight = DensityUtil.dp2px(getContext(), 88);
+        int fixedHeight = DensityUtil.dp2px(getContext(), getCommentBlockHeightDp());
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         layoutParams.height = fixedHeight;
         container.setLayoutParams(layoutParams);
